The tests for recovering a dropped user can pass for the wrong reason. The failed-refresh test checks only that the user is signed out and the current profile is gone, which is also true if the start clears the stored user without trying a refresh. The reset test never checks that a user is signed in, nor that the re-authorisation data is stored where the next start looks for it. Make these tests fail when the recovery is not attempted, when the platform is not ready, or when a reset stores nothing or keeps data for nobody.

The failed-refresh test stores a user that MSL dropped, starts a platform and then makes two assertions: `user.userState` is `NotSignedIn`, and `useragent_current_profile_id` is null. Both describe the end state, and neither says how the platform got there. The test's comment promises that "the refresh fails", but nothing in its body depends on a refresh having been tried.

Suppose a regression in the start code finds a user that MSL no longer knows and simply clears it. The fixture has put `profile-1` under both `useragent_current_profile_id` and `nf_msl_renew_user_id`. After such a start the first key is null and the state is `NotSignedIn`, so the present assertions pass although the recovery is broken. The one trace that differs is the second key, which still holds `profile-1`, and the present test does not look at it.

That trace is the right thing to check. The reset test already establishes that `resetRenewUserAuthenticationData()` hands the data out once and then returns null. The recovery probably obtains the data through that call, so after an attempted refresh the stored id should be gone and a further call should return null. With the new assertions, the regression above makes `keptUser()` return `profile-1`, and the test fails with a message saying that the data was not taken at the start.

I considered counting the refresh requests at the backend stand-in instead. That would be more direct, but I would have to rely on how the stand-in records requests, which this test does not use today. Checking the spent data needs only calls that the tests already make. It also pins a consequence that matters to the player: a start that has failed to refresh leaves nothing behind for the next start to try again.

The reset test has a similar gap. It logs in, calls `msl.reset()` and reads the data back from the same `msl` object. If the reset kept `profile-1` only in a field of that object, both present assertions would still pass: the first call would return the id and the second would return null. A real player would lose the recovery, because the next start is a new run that can only read what was stored.

The fixture `storeUserMslDropped()` hides this, because it writes `nf_msl_renew_user_id` by hand and no test shows that a reset really writes that key. I therefore want a case that signs in, resets and reads the same key the fixture writes. Under the field-only behaviour, `keptUser()` is null after the reset where `profile-1` is expected, so the new case fails. The same case checks that the sign-in stores `profile-1` as the current profile, which ties the fixture's other key to real behaviour as well.

The key must be empty before the reset, otherwise a leftover value could satisfy the check. The new case therefore asserts null after the sign-in, then `profile-1` after the reset, then null once the data is taken. Those three readings fix who writes the value and who removes it. I leave the existing test to cover the value that `resetRenewUserAuthenticationData()` returns, so the two cases have separate subjects.

The opposite side of the reset also deserves a case. After a failed refresh nobody is signed in, so a reset at that point has no user whose data it could keep. If it stored the old id again, the next start would repeat a recovery that has already failed. I add a case that reaches this state with the same fixture, confirms `NotSignedIn`, resets, and expects both the stored key and the returned data to be null.

Both cases about a signed-in user depend on the login really having taken effect. Today only the login's returned status is checked. I move the login into `signIn()`, keep that status check there, and also require that `userState` is no longer `NotSignedIn`. I use `assertNotEquals` rather than naming a particular signed-in state, because the exact state after `autoProfileSelect` is not what these tests are about.

The tests also need a sound starting point. `start()` waits with `settle` for `PlatformState.READY` and then returns the agents, without checking the state itself. Whether `settle` throws when its condition never holds still has to be checked. If it merely returns, a platform that never became ready yields a user agent that is probably `NotSignedIn` anyway, which looks like one of the expected results. An assertion on `platform.state` closes that hole. I place it after `providerPlatform.hold(platform)`, so that a platform failing the check has already been handed over to `providerPlatform`, which the test presumably releases.

Each preference key is now used in the fixture and in the assertions, so I give both keys a constant in a companion object and read them through two small helpers. A misspelt key in an assertion for null would pass silently, and sharing the constant prevents that. The key strings themselves stay as they are, because they have to match what the agents store.

One comment needs correcting too. The comment on `putAccount()` says that the account is signed in at the backend, while the failed-refresh test needs exactly the opposite and the reset test logs in by itself. The function only registers the account, so the comment should say that. All existing assertions remain in force. The new ones still have to be run against the agents, above all the expectation that taking the data also clears the stored key, since that is inferred from the fixture and from the data being handed out once.

@@ -30,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,10 +73,11 @@
         platform.initialize()
         settle { platform.state == PlatformState.READY }
         providerPlatform.hold(platform)
+        assertEquals("the platform did not get ready", PlatformState.READY, platform.state)
         return msl to user
     }
 
-    /** Ada's account at the backend stand-in, signed in there. */
+    /** The player's account at the backend stand-in, not signed in there: a test that needs that calls [signIn]. */
     private fun putAccount() {
         @Suppress("UNCHECKED_CAST")
         (backend.state.getOrPut("accounts") { LinkedHashMap<String, UserHandlers.Account>() } as MutableMap<String, Any>)
@@ -89,9 +91,21 @@
         PreferenceUtils.putString(app, "useragent_userprofiles_data", JSONArray().put(JSONObject().put("guid", "profile-1")
             .put("name", "Ada").put("isPrimary", true).put("ucid", "profile-1").put("fullHandle", "Ada#1")
             .put("profileGamingId", "gamer-profile-1").put("gamerAccessToken", "token-profile-1").toString()).toString())
-        PreferenceUtils.putString(app, "useragent_current_profile_id", "profile-1")
-        PreferenceUtils.putString(app, "nf_msl_renew_user_id", "profile-1")
+        PreferenceUtils.putString(app, CURRENT_PROFILE_KEY, "profile-1")
+        PreferenceUtils.putString(app, RENEW_USER_KEY, "profile-1")
     }
+
+    /** Signs the player of [putAccount] in, with the profile made current. */
+    private fun signIn(user: UserAgentImpl) {
+        assertTrue(offMain { user.loginUser(LoginParams.NativeLoginParams("ada@example.invalid", "secret", autoProfileSelect = true)) }.status.isSucceeded())
+        assertNotEquals(UserAgent.UserState.NotSignedIn, user.userState)
+    }
+
+    /** The profile stored as the current one. */
+    private fun storedProfile(): String? = PreferenceUtils.getString(app, CURRENT_PROFILE_KEY, null)
+
+    /** The user whose re-authorisation data is stored for the next start. */
+    private fun keptUser(): String? = PreferenceUtils.getString(app, RENEW_USER_KEY, null)
 
     /**
      * Through the program's start: the player the last run left signed in, dropped by MSL in a reset that kept the
@@ -104,16 +118,35 @@
         assertEquals(ProgramStart.PROFILE, ProgramStart.restoredProfile)
     }
 
-    /** The backend no longer has the account signed in: the refresh fails and the user is signed out. */
+    /**
+     * The backend no longer has the account signed in: the refresh fails and the user is signed out. The
+     * re-authorisation data is gone afterwards: the refresh was tried, and the next start does not try it again.
+     */
     @Test
     fun aFailedRefreshLeavesTheUserSignedOut() {
         putAccount()
         storeUserMslDropped()
 
-        val (_, user) = start()
+        val (msl, user) = start()
 
         assertEquals(UserAgent.UserState.NotSignedIn, user.userState)
-        assertNull(PreferenceUtils.getString(app, "useragent_current_profile_id", null))
+        assertNull(storedProfile())
+        assertNull("the re-authorisation data was not taken at the start", keptUser())
+        assertNull(msl.resetRenewUserAuthenticationData())
+    }
+
+    /** After a failed refresh nobody is signed in: MSL's next reset has no re-authorisation data to keep. */
+    @Test
+    fun aResetAfterAFailedRefreshKeepsNoReAuthorisationData() {
+        putAccount()
+        storeUserMslDropped()
+        val (msl, user) = start()
+        assertEquals(UserAgent.UserState.NotSignedIn, user.userState)
+
+        msl.reset()
+
+        assertNull(keptUser())
+        assertNull(msl.resetRenewUserAuthenticationData())
     }
 
     /** MSL's reset drops the signed-in user but keeps its re-authorisation data, which is taken once. */
@@ -121,11 +154,32 @@
     fun mslsResetKeepsTheSignedInUsersReAuthorisationDataOnce() {
         putAccount()
         val (msl, user) = start()
-        assertTrue(offMain { user.loginUser(LoginParams.NativeLoginParams("ada@example.invalid", "secret", autoProfileSelect = true)) }.status.isSucceeded())
+        signIn(user)
 
         msl.reset()
 
         assertEquals("profile-1", msl.resetRenewUserAuthenticationData()!!.set)
         assertNull(msl.resetRenewUserAuthenticationData())
     }
+
+    /** The reset stores the data where the next start reads it (as [storeUserMslDropped] has it), until it is taken. */
+    @Test
+    fun mslsResetStoresTheReAuthorisationDataUntilItIsTaken() {
+        putAccount()
+        val (msl, user) = start()
+        signIn(user)
+        assertEquals("profile-1", storedProfile())
+        assertNull("re-authorisation data is stored before the reset", keptUser())
+
+        msl.reset()
+
+        assertEquals("profile-1", keptUser())
+        msl.resetRenewUserAuthenticationData()
+        assertNull(keptUser())
+    }
+
+    private companion object {
+        const val CURRENT_PROFILE_KEY = "useragent_current_profile_id"
+        const val RENEW_USER_KEY = "nf_msl_renew_user_id"
+    }
 }
